A column group should stay right when the table's columns change after the header is built. Today a group counts the width and margin of every column it holds, even one that has been taken off the table, so it comes out wider than the cells beneath it. A subgroup added after the column margin was set misses that margin. Nor is there any way to take a column or subgroup out of a group again. Groups should measure only columns the table currently has, late subgroups should follow the margin, and entries should be removable at any depth.

A group has no cell of its own in the table, so it works out its size from the columns it contains. The documentation of getSize says as much. That only gives a useful answer if the columns it adds up are the ones the table is really laying out, and the present sum never checks this.

The line in question adds aColumn.getWidth() plus this.margin for every TableColumn among the entries. The usual Swing way to hide a column is JTable.removeColumn, which takes the column out of the column model but leaves the TableColumn object untouched, width included. The group still holds that object, so it goes on counting a column that has no cells.

The existing comment gives a handy example: columns of 50 and 70 with margin 1 give 122. If I take the 70 column off the table, the present line still yields 122, because nothing there consults the table. The group would claim 71 pixels that belong to whatever stands next to it. With the new condition only the 50 column counts, and the result is 51. Putting the column back with addColumn brings 122 back, with no need to touch the group.

The fix belongs in getSize because the table is already handed in there, so the signature can stay. I considered making callers remove hidden columns from their groups and add them again later, but that loses the group's makeup each time and asks every caller to keep two structures in step. Hiding is a temporary state of the table, and the group can read it at the moment it measures itself.

For the check itself I want a small private helper, isShown, that walks the column model and compares objects. TableColumnModel.getColumnIndex looks tempting, but it searches by identifier and throws IllegalArgumentException when nothing matches. Identifiers also default to the header value, and under grouped headers it is quite normal for two columns to share a text such as a repeated unit or year. An identity comparison avoids both problems. The scan is linear per column, which is fine for the number of columns a header normally has.

A group whose columns are all off the table gets a width of 0, margins included. I think that is the honest answer, since a leftover margin would still be a sliver with nothing under it. Only the width sum gets a condition; I leave the height alone, because how tall a group's label wants to be does not depend on which columns are present.

One input deserves care: a null table. The present width line works without a table, so whether such a call succeeds depends only on the renderer. I don't want to introduce a new failure there, so isShown answers true when there is no table to ask, and the sum then comes out as before. For a real table whose columns are all present, the sum is likewise the same as today.

There is one visible consequence for anyone who measures a group before its columns have been put into the table: the columns count as absent and the width is 0 until they are there. The same goes for a table that has rebuilt its columns from the model, since the group then holds the old TableColumn objects. In that second case the group is stale anyway, and reporting the old widths only hides it. The header UI probably measures against the same column model the table uses, which is worth a quick check.

The margin has a related gap. At present add does nothing with an entry beyond putting it in the list, while setColumnMargin can only pass its value to subgroups that are there when it runs. Take a parent with margin 1 that then receives a subgroup with columns of 50 and 70. The subgroup keeps its initial margin of 0 and contributes 120, where the same tree assembled before the margin was set contributes 122. The result should not depend on the order of those two calls.

So add passes the parent's margin on when the new entry is a ColumnGroup. I do this only when the parent's margin is not 0, because 0 is also the value of a parent on which nothing has been set. Otherwise, attaching a subgroup that already carries its own margin to a fresh parent would wipe that margin, which changes what callers get today. When the parent does have a margin it replaces the subgroup's, which agrees with setColumnMargin on a finished tree. GroupedTableHeader calls setColumnMargin on its groups, so in many programs the value is probably refreshed anyway, but the group should not rely on when that happens.

The third part is removal. Skipping absent columns covers hiding, but a column that is gone for good would sit in the group for as long as the header lives. Since add takes either a TableColumn or a ColumnGroup as an Object, remove takes the same and returns whether it found anything. It looks among the direct entries first and then goes down into the subgroups, so a caller who holds only the outermost group doesn't need to know at which level a column was placed.

If removal takes the last entry out of a subgroup, I drop that subgroup as well. An empty one would have no width and no columns leading to it, and nobody would have a reason to look for it. This is done through the iterator, so the list isn't changed behind the loop's back, and the method returns right after. The group on which remove is called stays even when it ends up empty, because it has no parent within reach; whoever holds it has to decide. An entry that was added twice loses one occurrence per call, mirroring one call to add. Passing null simply gives false, as add never stores null.

Neither add nor remove triggers a repaint. A group holds no reference to a header or table, and giving it one just for this would tie together things that are separate now. The documentation of remove should therefore say that refreshing the header is up to the caller. The rest of the documentation needs attention too: the class text, the size rule and the margin rule should all state the new behaviour.

Tests should pin the widths with a real JTable and explicit column widths: 122 with both columns present, 51 after removeColumn on the wider one, 0 with both gone, and 122 again once they are back. Two columns with the same header text, one of them removed, would guard the identity comparison. For the margin, a subgroup added before and after setColumnMargin(1) should measure the same, and a subgroup with its own margin should keep it under a parent at 0. For removal I would check a nested column, the disappearance of an emptied subgroup, and false for an object that isn't in the tree.

@@ -8,9 +8,15 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Class ColumnGroup.
+ *
+ * A group spans the columns it contains, directly or through
+ * subgroups. Its width follows the table: a column that was taken
+ * off the table stays in the group, but takes no space until it is
+ * put back. To drop a column or a subgroup for good, use remove.
  */
 public class ColumnGroup 
 {
@@ -51,7 +57,9 @@
 	/**
 	 * Add an object to this ColumnGroup, either a TableColumn or a 
 	 * ColumnGroup subgroup. This builds a tree of ColumnGroup 
-	 * rooted at the column header object.
+	 * rooted at the column header object. If a column margin other
+	 * than 0 is set on this ColumnGroup, an added subgroup takes
+	 * it over.
 	 *
 	 * @param obj		a TableColumn or ColumnGroup to add
 	 */
@@ -60,6 +68,45 @@
 		if (obj == null)
 			return;
 		list.add(obj);
+		// setColumnMargin reaches only the subgroups present when it is called. A margin of 0
+		// may just mean that none was set here, so the subgroup then keeps its own.
+		if (obj instanceof ColumnGroup && margin != 0)
+			((ColumnGroup)obj).setColumnMargin(margin);
+	}
+
+	/**
+	 * Remove an object from this ColumnGroup, either a TableColumn
+	 * or a ColumnGroup subgroup. The object may be at any depth
+	 * below this group. A subgroup that loses its last entry this
+	 * way is removed as well; this group itself stays, even if it
+	 * ends up empty. The table header is not repainted, that is
+	 * left to the caller.
+	 *
+	 * @param obj		the TableColumn or ColumnGroup to remove
+	 * @return 	true if the object was found and removed
+	 */
+	public boolean remove(Object obj)
+	{
+		if (list.remove(obj))
+			return true;
+
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			Object child = iter.next();
+			if (child instanceof ColumnGroup)
+			{
+				ColumnGroup g = (ColumnGroup)child;
+				if (g.remove(obj))
+				{
+					// An empty subgroup spans nothing and no column leads to it any more.
+					if (g.list.isEmpty())
+						iter.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -139,7 +186,9 @@
 	 * Fetch the ColumnGroup size.
 	 * Since ColumnGroup don't really exist in the
 	 * table, determine our size from the TableColumn
-	 * objects we contain.
+	 * objects we contain. Only columns the table currently
+	 * has are counted, so the width is 0 when all of them
+	 * have been taken off the table.
 	 *
 	 * @param table a JTable instance containing the TableColumn objects 
 	 * @return a Dimension instance containing the ColumnGroup dimensions. 
@@ -160,9 +209,10 @@
 			if (obj instanceof TableColumn) 
 			{
 				TableColumn aColumn = (TableColumn)obj;
-				// Each column adds the margin, so columns of 50 and 70 with margin 1 give 122;
-				// subgroups add their own total.
-				width += aColumn.getWidth() + this.margin;
+				// Each shown column adds the margin, so columns of 50 and 70 with margin 1 give
+				// 122, or 51 while the second is off the table; subgroups add their own total.
+				if (isShown(table, aColumn))
+					width += aColumn.getWidth() + this.margin;
 			}
 			else 
 			{
@@ -173,7 +223,33 @@
 	}
 
 	/**
-	 * Set the column margin
+	 * Tell whether the table currently has a column. A column
+	 * hidden with JTable.removeColumn keeps its width, but the
+	 * table has no cells for it.
+	 *
+	 * @param table a JTable instance, or null
+	 * @param column the TableColumn to look for
+	 * @return true if the table has the column, or if there is no table to ask
+	 */
+	private boolean isShown(JTable table, TableColumn column)
+	{
+		if (table == null)
+			return true;
+
+		// Compare the objects, not the identifiers: two columns may share a header text, and
+		// getColumnIndex throws when it finds no match.
+		TableColumnModel model = table.getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			if (model.getColumn(i) == column)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Set the column margin of this group and its subgroups.
+	 * A margin other than 0 also goes to subgroups added later.
 	 * 
 	 * @param margin the column margin
 	 */
